The recommendation feed's paging state drifts. A failed or empty load moves the next page back, even when that load never moved it forward. So one failed second-page request makes the next scroll reload the first page, and that replaces the whole list. Two loads started back to back both go out with the same parameters and append the same items twice. Resetting to the first page does not stop a request that is still running, so its late result can land on the restarted feed. Paging should advance only on delivered items, run one request at a time, and restart cleanly.

The view model tracks the next page in `page`. Page 1 asks for `op` and always replaces the list. Every later page asks for `rec`, and for `rec` the request sends `recommendCount` as startIndex and PushManager2's stored count as count. Today `page` moves in two places that do not agree. The success consumer increments it whenever the response has errcode 0, before it even looks at the content. `postStatus` decrements it whenever `page > 1`, and `postStatus` runs for a thrown error, an empty content list and a missing content list alike. The existing comment already admits this: "This runs whether or not the response raised page first."

The asymmetry matters for errors. Say pages 1 and 2 came back and the next `rec` request fails, with `page` at 2. The error consumer calls `postStatus(1, true, false)`, which republishes the list and drops `page` to 1. The next `findRecommend` sees `page == 1`, forces isMusicChanged to true and requests `op`. `updateData` then replaces the feed with the first page, so whatever the user scrolled through is gone. From page 3, one failure walks back to 2 and a second walks back to 1, with the same result. For the empty and missing cases with errcode 0 the two moves cancel out, which is why the bug only shows on errors and non-zero errcodes.

I want one rule instead of two opposing ones: `page` moves forward only when a response with errcode 0 actually publishes items, and it never moves back. Then a failed or empty load leaves the request position where it was, and a retry asks for the same page. The decrement in `postStatus` goes away. The increment moves into the branch that calls `updateData` with non-empty content, and still requires errcode 0. A non-zero errcode with items keeps its current effect: the items are shown and `page` does not move.

Under the new rule, the example with `page` at 2 and a thrown error leaves `page` at 2. The next `findRecommend` sends `rec` with startIndex `recommendCount`, and the answer is merged into the list rather than replacing it. For an errcode 0 response with an empty list, old code went 2 → 3 → 2 and new code stays at 2, so that case is the same as before. For a `rec` response with items, the counters `recommendCount` and the PushManager2 count still grow exactly as they do now. I leave that block untouched because those values go to the server.

The second weakness is overlap. Nothing stops `findRecommend` from being called while a request is still out. `recommendCount` is only raised when a response arrives, so two calls at page 2 with `recommendCount` at 6 both send `rec` with startIndex 6 and the same count. Both responses then append the same items, `page` climbs to 4 and `recommendCount` to 18 for one page's worth of distinct content. A scroll listener that fires twice near the end of a list is enough to cause this. So only one network request may run at a time. A second call while one is in flight is logged and ignored, and the next scroll after the answer proceeds normally.

I track that with a plain `loading` flag rather than asking the Disposable whether it is disposed. The flag is set just before `LoadingIndicator.show()` and cleared at the start of both consumers. The Disposable's state depends on when the repository's stream completes. An Observable that emits and then completes stays undisposed during onNext, and one that never completes would stay "loading" forever. The flag only depends on our own callbacks. I still keep the returned Disposable in `loadDisposable`, because cancelling needs it.

The guard sits in `findRecommendNetwork` and not in `loadRecommend`. The cache read in `findRecommendOnFile` deliberately sets `cacheLoaded` before its asynchronous read, so that a load requested meanwhile goes to the network. Guarding it would change that documented behaviour, so I leave the cache path alone.

The third weakness is `resetPage`. It only sets `page = 1`. If a `rec` request is still out, its success consumer later increments `page` to 2 and appends stale items to whatever the restarted feed shows. The next load then asks for `rec` instead of `op`. With the new in-flight guard this would get worse: the load that follows a reset would be refused while the old request finishes. So `resetPage` cancels the running request first. Disposing on the main thread before the observeOn hop delivers means neither consumer runs afterwards, so cancelling must also clear the flag and hide the indicator the request showed. That shared clean-up is a small helper, `finishLoad`. `cancelLoad` disposes and calls it only when something is loading, so the indicator is not hidden twice.

The same cancellation belongs in `onCleared`. Today a response arriving after the screen is gone still runs `updateData` on a LiveData nobody observes, and it also leaves the indicator shown until that response arrives if the view model dies mid-request. Overriding `onCleared` to call `cancelLoad` closes that. The fire-and-forget cache save stays as it is, since writing the first page to storage is still useful after the screen goes away.

I considered resetting `recommendCount` in `resetPage` as well. It is sent as startIndex and described as the total number of songs recommended so far, and a server may rely on it continuing across a return to `op`. The task is about our own page position, so it stays.

There is a change in ordering: both consumers now hide the indicator at their start instead of their end. `updateData` and `postStatus` run synchronously on the main thread right after, so nothing visible changes. Clearing the flag first also means an exception thrown from `updateData` can no longer leave loads blocked. One assumption still has to be checked: that `fetchRecommend` always ends in either a bean or an error. If it could complete empty, neither consumer would run. Today that only leaves the indicator up, but with the flag it would also block further loads.

The comments that describe the old movement become false and need rewriting. These are the field comment on `page`, the comment above the errcode check, the comment on the error consumer that says `postStatus` lowers `page`, and the comment in `postStatus` about an error at page 3 leaving page at 2. The class header still holds, because `postStatus` still republishes the current list with an error status.

A test should pin down four things. First, a thrown error at `page` 2 leaves `page` at 2, and the next `findRecommend` requests `rec` and not `op`. Second, errcode 0 with an empty list leaves `page` unchanged, and errcode 0 with items raises it by one. Third, a second `findRecommendNetwork` call before the first answers makes no second repository call. Fourth, after `resetPage` during a pending request, a late response neither changes `page` nor the LiveData value.

@@ -29,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -40,8 +41,8 @@
 public class RecommendViewModel extends ViewModel {
 
     /**
-     * Next page to request. It rises on each response with errcode 0 and is lowered again by
-     * postStatus, never below 1.
+     * Next page to request. It rises when a response with errcode 0 publishes new items and stays
+     * where it is when a request fails or brings nothing, so the next load retries the same page.
      */
     private int page = 1;
     /**
@@ -51,6 +52,17 @@
     private MutableLiveData<ResourceData<List<FindRecommendItem>>> feedData;
 
     private LikeSongRepository repository;
+
+    /**
+     * The network request in flight, if any. resetPage and onCleared dispose it so that a stale
+     * result cannot land on a restarted or abandoned feed.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True from the start of a network request until one of its consumers runs or it is
+     * cancelled. While it is set, further network requests are refused.
+     */
+    private boolean loading;
 
     /**
      * Set by findRecommendOnFile. Until then, loadRecommend reads the cache instead of calling the
@@ -88,8 +100,38 @@
         loadRecommend(isFirstPage ? true : isMusicChanged, resetList, isFirstPage ? "op" : "rec", page > 1 ? (page - 1) * 6 : 0);
     }
 
+    /**
+     * Starts the feed again from page 1. A network request that is still running is cancelled, so
+     * its result can neither advance page nor merge into the list that the next load replaces.
+     */
     public void resetPage() {
+        cancelLoad();
         page = 1;
+    }
+
+    /**
+     * Stops the running network request, if any. Its consumers are not called afterwards, so the
+     * loading indicator it showed is hidden here.
+     */
+    private void cancelLoad() {
+        if (loading) {
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+            }
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        loadDisposable = null;
+        LoadingIndicator.hide();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoad();
+        super.onCleared();
     }
 
     public void loadRecommend(boolean isMusicChanged, boolean resetList, String type, int startIndex) {
@@ -105,6 +147,13 @@
 
     @SuppressLint("CheckResult")
     public void findRecommendNetwork(final boolean isMusicChanged, final boolean resetList, final String type, int startIndex) {
+        // Only one request runs at a time. A second one would send the same page, count and
+        // startIndex, because those only move when a response arrives, and append the same items.
+        if (loading) {
+            Logger2.log("RecommendViewModel", "findRecommendNetwork skipped, request in flight, page: " + page + " type = " + type);
+            return;
+        }
+        loading = true;
         LoadingIndicator.show();
         Logger2.log("RecommendViewModel", "findRecommendNetwork refresh: " + isMusicChanged + ", fromHead: " + resetList + ", page: " + page + " type = " + type);
         SystemClock.elapsedRealtime();
@@ -122,7 +171,7 @@
         }
         // The fetch runs on an IO thread and results arrive on the main thread, which
         // LiveData.setValue in updateData and postStatus requires.
-        repository.fetchRecommend(AccountManager2.getInstance().getUserId(),
+        loadDisposable = repository.fetchRecommend(AccountManager2.getInstance().getUserId(),
                 type, count, startIndex)
                 .subscribeOn(Schedulers.io())//运行线程分配
                 .observeOn(AndroidSchedulers.mainThread())//将在主线程
@@ -130,16 +179,7 @@
                     @Override
                     public void accept(FindRecommendResponseBean responseBean) throws Exception {
                         //成功返回
-                        if (null != responseBean) {
-                            int errcode = responseBean.getErrcode();
-                            // page advances on errcode 0 even when the content is then empty or
-                            // missing. postStatus takes it back, so page 2 becomes 3 and then 2
-                            // again.
-                            if (errcode == 0) {
-                                page++;
-                                Logger2.log("RecommendViewModel", "page == " + page + ", errcode == " + errcode);
-                            }
-                        }
+                        finishLoad();
 
                         if (null != responseBean && null != responseBean.getContent()) {
                             if ("rec".equals(type)) {
@@ -150,10 +190,18 @@
                             }
 
                             // An empty list is handled like a missing result: the current items
-                            // are republished with status 2.
+                            // are republished with status 2 and page stays where it is.
                             if (responseBean.getContent().isEmpty()) {
                                 postStatus(2, true, false);
                             } else {
+                                // page advances only when a response with errcode 0 actually
+                                // publishes items, so a failed or empty load is retried on the
+                                // same page.
+                                int errcode = responseBean.getErrcode();
+                                if (errcode == 0) {
+                                    page++;
+                                    Logger2.log("RecommendViewModel", "page == " + page + ", errcode == " + errcode);
+                                }
                                 updateData(0, responseBean.getContent(), isMusicChanged, resetList);
                                 Logger2.log("RecommendViewModel", "findRecommendNetwork success size: " + responseBean.getContent().size());
                                 // Only results loaded with isMusicChanged true are cached for the
@@ -165,18 +213,15 @@
                         } else {
                             postStatus(2, true, false);
                         }
-
-                        LoadingIndicator.hide();
                     }
                 }, new Consumer<Throwable>() {
-                    // Any fetch error republishes the current items with status 1 and, through
-                    // postStatus, lowers page when it is above 1.
+                    // Any fetch error republishes the current items with status 1. page is left
+                    // unchanged, so the next load retries the same page.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //查询异常
+                        finishLoad();
                         postStatus(1, true, false);
-
-                        LoadingIndicator.hide();
                     }
                 });
     }
@@ -251,12 +296,6 @@
         if (feedData.getValue() != null) {
             updateData(status, feedData.getValue().getData(), isMusicChanged, resetList);
         }
-
-        // This runs whether or not the response raised page first. For example, an error at page 3
-        // leaves page at 2.
-        if (page > 1) {
-            page = page - 1;//查询失败的时候，要把页数减1
-        }
     }
 
     /**
